Server answers can only be awaited through the captured log. When an answer ends in a dialog or a toast, a test has nothing that waits for it. It has to guess with a fixed later or idle, and that either races the server thread or wastes time. When waiting for log lines fails, the report gives only the expected and actual counts, not which lines arrived. Tests need to wait for a dialog with a given title, or for a toast with given text, on the same budget as the log wait. Every such wait should report what actually appeared when it gives up.

The base class already polls for one kind of server-driven result. waitFor loops at most 250 times. Each pass checks whether logs(part) has reached count, then calls idle() and sleeps 20 ms. After the loop it asserts that exactly count lines match and returns them. The polling matters because the platform server runs on its own thread. Its answer only reaches the app when the main looper is drained, and real time has to pass for the answer to arrive at all.

The class comment says results are read from dialogs, toasts and the captured log, but only the log has a waiting helper. dialog(), title() and toast() read whatever is latest at the moment they are called. later() only moves the looper's clock through idleFor. That suits the app's own delayed steps, and a test such as the one that calls later(2000) before reading the "登录失败" title relies on it. It does not give a server thread real time to answer. A test whose server answer ends in a dialog or toast therefore has two bad options. It can read too early and fail intermittently, or it can borrow waitFor on a log line it does not actually care about.

The second gap is in the failure report. When waitFor's assert fails, the message is "log lines with " plus part, followed by the expected and actual numbers. Take part as the server-list line with count 1. If the same answer is logged twice, the failure reads only expected 1 but was 2. The developer cannot tell whether the second line is a duplicate or a different payload with the same prefix. If nothing arrives, it reads was 0, which at least is complete.

I want three waits that behave the same way: one for log lines, one for a dialog with a given title, and one for a toast with given text. All three should run the main looper on one budget and say what did appear when they give up. The obvious approach is to copy the loop from waitFor into two new methods. That would leave three copies of 250 and 20 to keep in step, and the comment that explains the budget would match only one of them. Instead I lift the loop into a private poll method that takes a small private Check interface and returns whether the check was met. The budget becomes two private constants, POLLS and POLL_MILLIS. The file writes its callbacks as anonymous classes, for example the Runnable handed to assertExits, so I use an anonymous Check rather than a lambda to keep that style.

poll keeps waitFor's exact order. It tests the condition, then runs idle(), then sleeps, for at most POLLS passes, and checks once more at the end. With the same constants, waitFor still waits at most about five seconds and still returns early as soon as enough lines match. Its assertion still demands exactly count lines, so extra matches still fail. The only difference a caller sees is that the failure message now also lists the matching lines. In the example above, it would show both logged server-list lines. On success waitFor returns the same list as before. I read logs(part) once into found and return that list, and nothing runs on the looper between the read and the return.

For dialogs, the wait succeeds when three things hold: the latest dialog is an AlertDialog, it is still showing, and its title equals the wanted text. The showing condition matters. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. Without the isShowing check, a wait for a title that was already shown and closed earlier in the test would succeed at once on a stale dialog. The instanceof check also matters. dialog() casts the latest dialog to AlertDialog, and title() goes through that cast. If the latest dialog were some other Dialog, calling title() would throw ClassCastException inside the polling loop instead of simply reporting the condition as unmet.

When the dialog wait runs out, it fails with the wanted title and a short description of the latest dialog. The description is "none" if there was none and the class's simple name if it is not an AlertDialog. Otherwise it is the title with "(showing)" or "(dismissed)". Suppose a test waits for "登录失败" and the app instead shows "网络未连接" and the user has not closed it. The failure then reads that no dialog titled 登录失败 is showing and that the latest is 网络未连接 (showing). That says immediately that the server was unreachable, not slow. On success the method returns dialog(), so the caller can go straight on to button or shadowOf for the message, as existing tests already do.

The toast wait compares toast() to the wanted text and then asserts equality with the message "latest toast". If the wait runs out, assertEquals shows the wanted text next to whatever the latest toast said, or null if none was shown. I accept one limit here. The check looks at the latest toast, so it is satisfied at once if an identical toast is already the latest one from an earlier step in the same test. Tests that expect the same toast twice should still check the toast between the steps. Counting shown toasts would need more shadow API than the file uses today, so I leave that out for now.

Nothing existing changes meaning. start, click, item, button, dialog, title, toast, logs, idle and later keep their bodies. The new methods are all additive, and the helpers they use are private, so subclasses cannot come to depend on them. The existing tests that call waitFor with a part and a count get the same result when it passes. When it fails, they get a longer message. In the simulation-mode tests, item, button, toast and assertExits behave exactly as before.

The import list needs android.app.Dialog. The dialog checks hold the result of getLatestDialog in a Dialog variable before testing it against AlertDialog. No other import is needed, because poll uses only idle, Thread.sleep and the constants.

Three comments have to follow the change. The file header now names the three waits and says they share a budget and report what appeared. The comment in waitFor spoke of 250 times and 20 ms sleeps, so it now names the constants and still gives about five seconds. later() gains a line saying it advances the app's own delayed steps and that server answers need one of the waiting helpers. That steers new tests away from guessing with later.

One possible gap is the parameter name in the title check. The helper calls the title() method, so I call its parameter wanted rather than title. That avoids the variable and the method reading alike in one expression, although Java would resolve them correctly anyway.

A test that uses the new waits should pin down four things: that the dialog wait returns only once the titled dialog is showing, that it fails on a dismissed dialog with the same title, that the toast wait returns as soon as the text appears, and that a failing waitFor names the lines it saw. The simplest real case is probably a server request whose answer shows a dialog. Clicking the control and then waiting for the dialog's title should pass without any later call. Clicking its negative button and waiting for the same title again should fail and describe the dialog as dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the Robolectric tests. Each test calls start to build MainActivity in a chosen
  * isBate mode, drives the UI through click, item and button, and reads results from dialogs,
- * toasts and the captured log; each of those three helpers runs the main looper after acting. The
+ * toasts and the captured log; each of those three helpers runs the main looper after acting.
+ * Results that only come once the platform server answers are awaited with waitFor for log lines,
+ * waitForDialog for a showing dialog and waitForToast for a toast; all three run the main looper
+ * on the same budget and report what did appear when the wait runs out. The
  * platform server is started before each test class and left running. resetSdk tears the activity
  * down and nulls the static singletons after every test, so the next test builds them afresh
  * instead of inheriting the last one's login or switches.
@@ -9,6 +12,7 @@
 package com.example.lxxd_demo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.garlador.common.Util.Utils;
@@ -47,6 +51,17 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** How often the waiting helpers run the main looper before they give up. */
+	private static final int POLLS = 250;
+
+	/** How long the waiting helpers sleep between two runs of the main looper. */
+	private static final int POLL_MILLIS = 20;
+
+	/** A condition the waiting helpers check before each run of the main looper. */
+	private interface Check {
+		boolean met();
+	}
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// The catch treats an occupied port as a server that is already running, such as one
@@ -93,6 +108,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on for the app's own delayed steps; server answers need a waitFor helper. */
 	protected static void later(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -105,6 +121,40 @@
 		return String.valueOf(shadowOf(dialog()).getTitle());
 	}
 
+	/** Runs the main thread until a dialog with the given title is showing, as answers come from the server. */
+	protected static AlertDialog waitForDialog(final String title) throws InterruptedException {
+		boolean shown = poll(new Check() {
+			@Override
+			public boolean met() {
+				return showing(title);
+			}
+		});
+		if (!shown) {
+			fail("no dialog titled " + title + " is showing, the latest is " + latestDialog());
+		}
+		return dialog();
+	}
+
+	/** Whether the latest dialog is an AlertDialog that is still showing and has the wanted title. */
+	private static boolean showing(String wanted) {
+		// getLatestDialog keeps a dismissed dialog, so isShowing keeps an earlier dialog with the
+		// same title from ending the wait; instanceof keeps title() from failing on its cast.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing() && wanted.equals(title());
+	}
+
+	/** Describes the latest dialog for a failure message: its title and whether it still shows. */
+	private static String latestDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "none";
+		}
+		if (!(latest instanceof AlertDialog)) {
+			return latest.getClass().getSimpleName();
+		}
+		return title() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
 	protected static void item(int index) {
 		shadowOf(dialog()).clickOnItem(index);
 		idle();
@@ -117,6 +167,19 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main thread until the latest toast reads text, as answers come from the server. */
+	protected static void waitForToast(final String text) throws InterruptedException {
+		// Only the latest toast is compared, so an identical toast that is already the latest one
+		// ends the wait at once.
+		poll(new Check() {
+			@Override
+			public boolean met() {
+				return text.equals(toast());
+			}
+		});
+		assertEquals("latest toast", text, toast());
 	}
 
 	protected static List<String> logs(String part) {
@@ -130,16 +193,32 @@
 	}
 
 	/** Runs the main thread until count log lines hold part, as answers come from the server. */
-	protected static List<String> waitFor(String part, int count) throws InterruptedException {
-		// Polls at most 250 times with 20 ms sleeps, about five seconds, because server answers
-		// are only handled when idle() drains the main looper. The assert then needs exactly count
-		// matches, so extra matching lines fail the test as well.
-		for (int i = 0; i < 250 && logs(part).size() < count; i++) {
+	protected static List<String> waitFor(final String part, final int count) throws InterruptedException {
+		// Polls at most POLLS times with POLL_MILLIS sleeps, about five seconds, because server
+		// answers are only handled when idle() drains the main looper. The assert then needs exactly
+		// count matches, so extra matching lines fail the test as well, and its message lists the
+		// matching lines that did arrive.
+		poll(new Check() {
+			@Override
+			public boolean met() {
+				return logs(part).size() >= count;
+			}
+		});
+		List<String> found = logs(part);
+		assertEquals("log lines with " + part + " " + found, count, found.size());
+		return found;
+	}
+
+	/**
+	 * Runs the main thread until check is met or the budget is spent, and tells which. The sleeps
+	 * give the server thread time to answer, and idle() then handles the answer on the main looper.
+	 */
+	private static boolean poll(Check check) throws InterruptedException {
+		for (int i = 0; i < POLLS && !check.met(); i++) {
 			idle();
-			Thread.sleep(20);
-		}
-		assertEquals("log lines with " + part, count, logs(part).size());
-		return logs(part);
+			Thread.sleep(POLL_MILLIS);
+		}
+		return check.met();
 	}
 
 	/** Runs action, which must end the app through System.exit(0). */
